The equipment list cannot be searched. Every request already sends a content parameter, but it is always empty, and the more button is hidden, so users have to scroll the whole paged list to find one item. Users want to enter a keyword, see only matching items, and clear it to get the full list back. The title and the empty placeholder should show which keyword is active. A list restarted by a new keyword or a pull-to-refresh must never mix in rows from a response that was still in flight when the restart happened.

Today the activity keeps a private `content` string initialised to "" and puts it into the request map on every `requestData` call, but nothing ever assigns it again. The server endpoint probably filters on that parameter already, since it is sent at all, so the missing piece is on the client. The user has no way to supply a keyword, and the list has no way to restart cleanly when the keyword changes.

There is already an entry point. `morentext` is bound, and `setmenu` wires a popup inflated from `R.menu.crac_help` onto it, but `onCreate` hides it with `View.GONE`. Rather than add a new view, which would mean changing the layout, I make that button visible again and add the search actions to the popup it already opens. The menu resource stays untouched. I add a "搜索" item with `popup.getMenu().add` using an id of my own. When a keyword is active I also add a "清除搜索" item. The help item keeps its behaviour and its `return false`. The two new items return true because they handle the click. Their ids are small int constants, so they cannot collide with generated resource ids.

The keyword is entered in a plain `android.app.AlertDialog` holding an `EditText` that I build in code. It is single line, prefilled with the current `content`, and the cursor sits at the end. Confirming through the positive button or through the keyboard's search action, set with `EditorInfo.IME_ACTION_SEARCH`, applies the keyword. In the keyboard path I dismiss the dialog myself, because that path does not go through a dialog button. I use `setView(View)` and not the resource-id overload, so the dialog does not need a newer platform level.

Applying a keyword does several things. It trims the input, and an empty result means "no filter". It stores the result in `content`. The title then reads "装备天地：keyword", or plain "装备天地" when the keyword is empty. The placeholder text changes to say nothing matched that keyword, and it goes back to the layout's own text, which I cache in `onCreate`, when the keyword is cleared. The placeholder is hidden, the old rows are dropped with `adapter.setNewData(null)`, the spinner is turned on, and the list restarts from page 1. Dropping the rows at once matters. Otherwise, until the first page arrives, the rows of the previous keyword would sit under a title naming the new one.

For example, typing "  钳子 " into the dialog today is impossible, and every request sends content "". With the search feature in place, `content` becomes "钳子". The next request goes out with page 1, size 20 and content "钳子", and the title shows "装备天地：钳子". If that first page comes back empty, the existing empty branch runs for page 1. It clears the adapter and shows the placeholder, which now reads "没有找到与“钳子”相关的装备". Choosing the clear item sets `content` back to "", restores the title and the original placeholder text, and loads page 1 of the full list.

Restarting raises a problem that already exists in the present code, and a keyword change makes it worse. The callback reads the `startIndex` field when the response arrives, not the value that was in effect when the request was sent. Say a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `startIndex` to 1 and sends page 1. If the page-3 response lands first, it is passed to `Extension.handleCollection` as if it were page 1, so it probably replaces the list with page-3 rows. It also writes back a next-page number derived from 1. The real page-1 response then lands in whatever state that left. With search this gets worse. A late page from the old keyword would be appended to, or replace, the results for the new one.

I fix this inside the class with a `requestGeneration` counter. Every restart, whether from a refresh or a keyword change, goes through one small method. That method sets `startIndex` to 1, increments the counter and calls `requestData`. `requestData` captures both the generation and the page it asks for into final locals before it sends. When the response arrives, the callback returns at once if the captured generation no longer matches the field. Otherwise the captured page stands in for `startIndex`. It decides whether the empty branch counts as a first page, and it is the page handed to `handleCollection`. The request itself also uses the captured page, so what is sent and what is assumed on arrival cannot drift apart.

I considered cancelling the older subscription, but the current code only composes `bindToLifecycle()` and keeps no `Subscription` handle. Tracking one per request would add more state than a single counter. Dropping stale results also works whichever order the responses come back in. Cancelling would only help if the cancel reached the request in time.

There are edge cases in dropping a stale response. If a dropped response was the one that would have turned the spinner off, the newer request still in flight will turn it off when it lands. Both branches of the callback call `setRefreshing(false)`. If a dropped response was a load-more, the footer's loading state is left as it is. The restart path either calls `setNewData(null)` or ends in a page-1 response that `handleCollection` probably applies with `setNewData`, and in this adapter library that probably resets the load-more state. That still has to be checked against the library version in use. The very first request in `onCreate` keeps calling `requestData` directly with generation 0, which is correct because nothing precedes it.

Load-more keeps calling `requestData` without a restart. It uses whatever `startIndex` the last accepted response left, and it carries the same `content`, so paging inside a search result works like paging the full list. Pull-to-refresh now goes through the restart method and keeps the active keyword. Refreshing while searching reloads the search results, not the full list, which matches what the title shows.

Several comments stop being true and need mending. The file header describes refresh as the only reset and says nothing of search. The `content` field comment says it is never reassigned. The `onCreate` remark says the more button is hidden. The empty-branch and `handleCollection` comments talk about `startIndex` and "the current page", where the code now uses the page captured at request time. The read-state colouring, the item click extras, the help item's `type` extra, the page size of 20 and the endpoint path all stay exactly as they are.

It needs a few imports: `AlertDialog`, `DialogInterface`, `KeyEvent`, `Menu`, `EditorInfo` and `EditText`. All of them come from the platform, so no new library is involved.

Tests should pin down several behaviours. Applying "  x  " sends content "x" with page 1. Applying a blank keyword sends "" and restores the original title and placeholder text. A refresh during an active search keeps the keyword. A response that arrives after a restart, simulated by delivering an old page after a new request has been sent, never reaches the adapter and never changes `startIndex`. And an empty first page under a keyword shows the placeholder with that keyword in it, while an empty later page only ends load-more.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of equipment items fetched from the server and opens a
- * detail screen for the tapped one. requestData posts the current page number with a page size of
- * 20. Its callback either shows the empty placeholder or hands the list to
- * Extension.handleCollection, whose result becomes the next startIndex. Swipe-to-refresh resets
- * startIndex to 1 before requesting, while load-more requests with whatever startIndex the last
- * response left. Rows are drawn grey when ZhiPuGreenDaoManager reports the item as read, and their
- * original text colors are cached on the views so recycled rows can be restored.
+ * detail screen for the tapped one. The list can be narrowed by a keyword entered through the
+ * more menu, which is sent as the content parameter. requestData posts the current page number
+ * with a page size of 20. Its callback either shows the empty placeholder or hands the list to
+ * Extension.handleCollection, whose result becomes the next startIndex. Swipe-to-refresh and a
+ * keyword change restart the list from page 1 and discard responses to requests sent before the
+ * restart, while load-more requests with whatever startIndex the last response left. Rows are
+ * drawn grey when ZhiPuGreenDaoManager reports the item as read, and their original text colors
+ * are cached on the views so recycled rows can be restored.
  */
 package com.belrolin.zipu.ui.main.telnozo.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -17,9 +21,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -65,14 +73,26 @@
     @BindView(R.id.no_content)
     TextView no_content;
     /**
-     * The one-based page number of the next request. A value of 1 also marks a first-page load in
-     * the empty-response branch.
+     * The one-based page number of the next request. The value in effect when a request is sent
+     * is captured with it, and a captured 1 marks a first-page load in the empty-response branch.
      */
     private int startIndex = 1;
     /**
-     * Sent as the content parameter on every request and not reassigned in this class.
+     * The search keyword, sent as the content parameter on every request. Empty means the whole
+     * list. It is changed only through the search dialog and the clear item of the more menu.
      */
     private String content = "";
+    /**
+     * Incremented whenever the list restarts from the first page, so that responses to requests
+     * sent before the restart are ignored instead of mixing into the current list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The placeholder text as laid out, restored when the keyword is cleared.
+     */
+    private CharSequence defaultNoContentText;
+    private static final int MENU_SEARCH = 1001;
+    private static final int MENU_CLEAR_SEARCH = 1002;
     private InformAdapter adapter;
 
     @Override
@@ -82,8 +102,10 @@
         ButterKnife.bind(this);
         handleActionBar(backBtn, titleTv, "装备天地");
         updateModular("首页，装备天地(进入)");
-        // The more button is hidden here, although setmenu still wires up its popup menu.
-        morentext.setVisibility(View.GONE);
+        // The more button opens the popup menu wired in setmenu, which offers searching by
+        // keyword next to the help item.
+        morentext.setVisibility(View.VISIBLE);
+        defaultNoContentText = no_content.getText();
         adapter = new InformAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -91,10 +113,10 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to page 1 means an empty result clears the list and shows the
-                // placeholder.
-                startIndex = 1;
-                requestData();
+                // Restarting from page 1 means an empty result clears the list and shows the
+                // placeholder, and any response still in flight is dropped. The active keyword
+                // is kept.
+                restartList();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -133,13 +155,25 @@
                 MenuInflater inflater = popup.getMenuInflater();
                 //填充菜单
                 inflater.inflate(R.menu.crac_help, popup.getMenu());
+                popup.getMenu().add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+                if (!"".equals(content)) {
+                    popup.getMenu().add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除搜索");
+                }
                 //绑定菜单项的点击事件
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Only the help item has an action, which opens CRACHelpActivity with the
-                        // type extra 1_1_1. Returning false leaves the click unconsumed.
+                        // The search item asks for a keyword and the clear item goes back to the
+                        // whole list; both consume the click. The help item opens
+                        // CRACHelpActivity with the type extra 1_1_1, and returning false leaves
+                        // that click unconsumed.
                         switch (item.getItemId()) {
+                            case MENU_SEARCH:
+                                showSearchDialog();
+                                return true;
+                            case MENU_CLEAR_SEARCH:
+                                applySearch("");
+                                return true;
                             case R.id.help: //帮助
                                 Intent intent = new Intent(getActivity(), CRACHelpActivity.class);
                                 intent.putExtra("type","1_1_1");
@@ -155,22 +189,97 @@
 
     }
 
+    /**
+     * Asks for a keyword, prefilled with the current one. Confirming through the button or the
+     * keyboard's search key restarts the list for that keyword.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入装备名称");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(content);
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("搜索装备")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applySearch(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dialog.dismiss();
+                    applySearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Makes the trimmed keyword the active search, where an empty keyword means the whole list.
+     * The title and the empty placeholder name the keyword, the old rows are dropped and the list
+     * restarts from the first page.
+     */
+    private void applySearch(String keyword) {
+        content = keyword == null ? "" : keyword.trim();
+        if ("".equals(content)) {
+            titleTv.setText("装备天地");
+            no_content.setText(defaultNoContentText);
+        } else {
+            titleTv.setText("装备天地：" + content);
+            no_content.setText("没有找到与“" + content + "”相关的装备");
+        }
+        no_content.setVisibility(View.GONE);
+        adapter.setNewData(null);
+        swipeRefreshLayout.setRefreshing(true);
+        restartList();
+    }
+
+    /**
+     * Requests the first page again and makes every request still in flight stale.
+     */
+    private void restartList() {
+        startIndex = 1;
+        requestGeneration++;
+        requestData();
+    }
+
     private void requestData() {
         // The logged-in user stored under _user_ supplies user_id. The default is null when
         // nothing is stored.
         LoginBean.ResBean user = SPUtils.get("_user_", null);
-        Map<String, String> params = Extension.getDefaultParams(startIndex, 20);
+        // The generation and page in effect now travel with this request, so its response is
+        // judged by what was asked for and not by state changed while it was in flight.
+        final int generation = requestGeneration;
+        final int requestedPage = startIndex;
+        Map<String, String> params = Extension.getDefaultParams(requestedPage, 20);
         params.put("content", content);
         params.put("user_id", user.getId());
         HttpHelper.getInstance().post("zhipu/app/zpEquipmentWorld/getEquipmentWorldList", params, new TypeToken<DynamicBean.ResBean>() {
         }.getType()).compose(this.<BaseResp<DynamicBean.ResBean>>bindToLifecycle()).subscribe(new Action1<BaseResp<DynamicBean.ResBean>>() {
             @Override
             public void call(BaseResp<DynamicBean.ResBean> resBeanBaseResp) {
+                // A response to a request sent before the list was last restarted belongs to an
+                // earlier keyword or refresh, and would mix its rows into the current list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null response, null res, or a null or empty list all count as no content. In
-                // that case the spinner stops, load-more ends, startIndex stays untouched, and on
-                // the first page the list is emptied and the placeholder is shown.
+                // that case the spinner stops, load-more ends, startIndex stays untouched, and
+                // when the first page was requested the list is emptied and the placeholder is
+                // shown.
                 if (resBeanBaseResp == null || resBeanBaseResp.getRes() == null || resBeanBaseResp.getRes().getList() == null || resBeanBaseResp.getRes().getList().size() <= 0) {
-                    if (startIndex == 1) {
+                    if (requestedPage == 1) {
                         adapter.setNewData(null);
                         no_content.setVisibility(View.VISIBLE);
                     }
@@ -182,9 +291,9 @@
                     no_content.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                     // handleCollection receives the response, its list, the total page count (0
-                    // when res is null) and the current page. Its return value becomes the page
-                    // number for the next request.
-                    startIndex = Extension.handleCollection(resBeanBaseResp, resBeanBaseResp.getRes() == null ? null : resBeanBaseResp.getRes().getList(), getContext(), resBeanBaseResp.getRes() == null ? 0 : resBeanBaseResp.getRes().getTotal_page(), startIndex, adapter);
+                    // when res is null) and the page this request asked for. Its return value
+                    // becomes the page number for the next request.
+                    startIndex = Extension.handleCollection(resBeanBaseResp, resBeanBaseResp.getRes() == null ? null : resBeanBaseResp.getRes().getList(), getContext(), resBeanBaseResp.getRes() == null ? 0 : resBeanBaseResp.getRes().getTotal_page(), requestedPage, adapter);
                 }
             }
         });
